Tapping a shop's telephone on the detail screen gives the user no explanation when the call cannot be made. A shop without a number still leads to a call attempt on a meaningless address, refusing the call permission ends in silence, and a device with no app that can place calls crashes the screen. In each of these cases the user should stay on the page and see a short message saying why no call was made. A shop with no number should not trigger a permission prompt. Calls that work today must keep working the same way.

The telephone case of onClick builds a URI from "tel:" plus shop.telephone, wraps it in an ACTION_CALL intent, checks CALL_PHONE on API 23 and above, and then calls startActivity. It only covers the path where everything is in place. Three things can go wrong on the way, and none of them produces a word for the user.

The first is a shop without a number. With an empty telephone the present lines build "tel:", and with a null one string concatenation gives "tel:null". Either is handed to the system as if it were a number. Worse, on a recent device without the permission, the user is first asked to allow calls for a shop that cannot be called at all. The data is known to be missing before anything else happens, so that check belongs at the very start, ahead of the permission question.

The second is a refused permission. The code calls requestPermissions with a bare 1 and breaks out of the switch. If the user refuses, nothing in that branch says so, and the tap looks dead. It gets more confusing once the system stops showing the prompt, because every later tap then appears to do nothing. The answer to the request arrives in onRequestPermissionsResult, so that is where the refusal has to be reported. The request code is then needed in two places, so I give it a name, REQUEST_CALL_PHONE, and keep its value of 1.

The third is a device with nothing to handle ACTION_CALL, such as some tablets. startActivity throws ActivityNotFoundException there, and the telephone case does not catch it, so it escapes from the click handler and takes the app down. I catch exactly that exception around the one startActivity call. A wider catch would hide unrelated mistakes, and a SecurityException in particular should stay loud, because it would mean the permission handling itself is wrong.

I considered asking the package manager up front whether anything resolves the intent. On newer Android versions package visibility rules can make that answer negative even when a call would work, which would turn a working case into an error. Trying the call and handling the failure avoids that. I also considered switching to ACTION_DIAL, which needs no permission, but that changes what a successful tap does today, and the aim here is only to explain failures.

With three outcomes to report, the switch case grows too long to read comfortably, so I move the work into a private callShop method and leave a single call in the case. The early exits become returns from that method, and the break after the call still ends the case. The order inside is number, then permission, then call. The texts are written as literals in Chinese, shown with Toast.LENGTH_SHORT, since they are short notices that need no answer.

One detail in the permission callback matters. Android delivers empty arrays when a request is interrupted, which also happens if a second request is made while the first is still open, for example after a quick double tap. That is not a refusal, so I require grantResults to have at least one entry before reading the first one. This avoids both an index error and a misleading message. I also call the superclass method first, so whatever the base activity or the support library does with results carries on.

Some concrete inputs show the difference. With telephone "" and no permission on API 23, the present lines prompt for CALL_PHONE; the new ones show that the shop has no telephone and ask for nothing. With telephone "555-0123" and the permission granted, both versions start ACTION_CALL on "tel:555-0123". With the same number and a refusal, the present lines end quietly, while the new callback receives code 1 with PERMISSION_DENIED and shows a message.

What happens after the user grants the permission stays as it is: the next tap places the call. Calling straight from the callback would be a new feature and not error handling, and the activity may have been recreated by then, in which case shop might not be loaded again yet. The callback therefore touches no shop data. A number made only of spaces still counts as a number; I leave that alone because it is probably a matter for whoever enters the data.

A test should pin down that a null and an empty telephone each show the message without requesting the permission or starting an activity, that a denied result with code 1 shows the refusal message, and that empty results or another request code show nothing. It should also make startActivity throw ActivityNotFoundException and check that the screen survives with a message, and confirm that a valid number with permission still starts ACTION_CALL with the same URI.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,11 @@
  * 优惠详情
  */
 public class PreferentialDetailActivity extends BaseListActivity implements View.OnClickListener {
+
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult uses it to recognise the answer.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private View backButton;
     /**
@@ -336,6 +343,44 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so nothing is shown then.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨打商家电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Calls the shop, or tells the user why that is not possible. The number is checked before the
+     * permission, so a shop without a telephone never causes a permission prompt.
+     */
+    private void callShop() {
+        if (TextUtils.isEmpty(shop.telephone)) {
+            Toast.makeText(this, "该商家暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_CALL dials directly and needs CALL_PHONE; from API 23 on, that permission
+        // has to be granted at runtime, so it is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int checkCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
+            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                // Asks for it; once granted, the next tap calls.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+        }
+        Uri uri = Uri.parse("tel:" + shop.telephone);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a telephone app, such as some tablets, end up here.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The cases cover the views registered with this listener: back, want and been in
         // onCreate, and telephone, address and image in showShop.
@@ -345,19 +390,7 @@
                 break;
             case R.id.shop_telephone:
                 //拨打电话
-                Uri uri = Uri.parse("tel:" + shop.telephone);
-                // ACTION_CALL dials directly and needs CALL_PHONE; from API 23 on, that permission
-                // has to be granted at runtime, so it is checked first.
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int checkCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        // Asks for it; once granted, the next tap calls.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        break;
-                    }
-                }
-                startActivity(intent);
+                callShop();
                 break;
             case R.id.shop_address:
                 //查看地图
